When feedback details cannot be shown, nothing outside the presenter ever learns about it. If the request fails, the error goes only to analytics. If the decoded reply is empty, nothing happens at all. The screen keeps whatever it showed before, so it cannot stop a loading indicator, show a message or offer a retry.

I'd like an optional way for the screen, or any other caller, to be told about both outcomes, together with which feedback entry was requested. Callers that don't opt in must behave exactly as they do today.

Today `getFeedbackDetails` sends the request and handles two outcomes quietly. In `onNext`, the reply is decoded with `JsonUtils.getInstance(mActivity).getAnalysis(s, aes)`. Only a non-empty result is parsed into a `FeedbackDetailsBean` and passed to `mActivity.setFeedbackDetail`. The comment there says plainly that an empty result leaves the activity untouched and shows no message. In `onError`, the only action is `MobclickAgent.reportError(mActivity, e)`, and that comment also says the activity gets no callback. The cause is simple: the presenter has only one channel back to its caller, and that channel carries success only.

I want an optional failure hook that the presenter owns. I'll declare a small nested interface, `OnFeedbackDetailFailListener`, in the presenter. It has one method for the empty-result case and one for the error case. Each method receives the `feedbackid` and `recoveryState` that were requested, and the error method also receives the `Throwable`. A field `mFailListener` holds the current listener, and a public setter assigns it.

The code suggests another option: add new methods to `FeedbackDetailActivity` and call them directly, the way `setFeedbackDetail` is called. That would mean changing the activity, which lives elsewhere. It would also make every activity handle failures whether it wants to or not. A third option is to take the listener as a constructor argument. I reject that too, because the module builds the presenter with `new FeedbackDetailActivityPresenter(mActivity, mAppComponent)`. The generated factory and members injector rely on that constructor staying as it is. A setter keeps all of that compiling and unchanged.

Inside `onNext`, the current `if (!result.isEmpty())` block stays exactly as it is. I'll give it an `else` branch that calls `onFeedbackDetailEmpty(feedbackid, recoveryState)` when a listener is set. In `onError`, the analytics report still comes first, unchanged, and the listener's `onFeedbackDetailError` is called after it. Both parameters of `getFeedbackDetails` are already `final`, so the anonymous observer can capture them without other changes. The two comments that claim nobody is told must be reworded. They should still say the activity itself is left untouched, because that remains true.

Threading needs no extra handling. The chain already has `observeOn(AndroidSchedulers.mainThread())`, so both listener methods run on the main thread, where a UI caller can safely act. The observer reads the field when the callback fires, not when the request starts. So a listener set just after `getFeedbackDetails` is called still hears about that request. Setting the listener to null switches notification off again, and every call site checks for null first, so an unset listener costs nothing.

Some edge cases stay outside the hook. If `getAnalysis` returns a non-empty string that Gson turns into something odd, that is still treated as success and passed to `setFeedbackDetail`, as today. I am not redefining what success means. An exception thrown inside `onNext` itself is also outside my scope. I only cover the two outcomes the present code already tells apart: an empty decoded result and an error delivered to `onError`.

Here are two examples. Say `getFeedbackDetails("42", "1")` is called and `getAnalysis` returns "". Today nothing at all happens. With a listener registered, `onFeedbackDetailEmpty("42", "1")` is called once and `setFeedbackDetail` is not called. Without a listener, nothing happens, exactly as now. Now say the request fails with an `IOException`. Today only `reportError(mActivity, e)` runs. Afterwards `reportError` still runs first, and then `onFeedbackDetailError("42", "1", e)` runs if a listener is set.

A test should pin down four things. First, with a listener set and an empty decoded result, the empty callback fires exactly once and the activity receives nothing. Second, on error the analytics report and then the error callback both happen, with the original throwable and the requested id and state. Third, with no listener, neither path throws and the success path still calls `setFeedbackDetail` with the parsed bean. Fourth, after the listener is reset to null, no further callbacks arrive.

@@ -30,10 +30,28 @@
 
     private FeedbackDetailActivity mActivity;
     private AppComponent mAppComponent;
+    private OnFeedbackDetailFailListener mFailListener;
+
+    /*
+     * Optional hook for callers that want to react when the details cannot be shown. Both methods
+     * are called on the main thread with the feedbackid and recoveryState that were requested.
+     */
+    public interface OnFeedbackDetailFailListener {
+        void onFeedbackDetailEmpty(String feedbackid, String recoveryState);
+
+        void onFeedbackDetailError(String feedbackid, String recoveryState, Throwable e);
+    }
 
     public FeedbackDetailActivityPresenter(FeedbackDetailActivity activity, AppComponent appComponent) {
         mActivity = activity;
         mAppComponent = appComponent;
+    }
+
+    /*
+     * Registers the failure hook; pass null to stop receiving failure notifications.
+     */
+    public void setOnFeedbackDetailFailListener(OnFeedbackDetailFailListener listener) {
+        mFailListener = listener;
     }
 
     /*
@@ -80,21 +98,26 @@
 
                     @Override
                     public void onNext(String s) {
-                        // An empty result leaves the activity untouched; no message is shown to
-                        // the user in that case.
+                        // An empty result leaves the activity untouched; only a registered fail
+                        // listener is told about it.
                         String result = JsonUtils.getInstance(mActivity).getAnalysis(s, aes);
                         if (!result.isEmpty()) {
                             Gson gson = new Gson();
                             FeedbackDetailsBean feedbackDetailsBean = gson.fromJson(result, FeedbackDetailsBean.class);
                             mActivity.setFeedbackDetail(feedbackDetailsBean);
+                        } else if (mFailListener != null) {
+                            mFailListener.onFeedbackDetailEmpty(feedbackid, recoveryState);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request failures are only reported to Umeng analytics; the activity gets
-                        // no callback and keeps its current state.
+                        // Request failures are reported to analytics first; the activity keeps its
+                        // current state and only a registered fail listener is told.
                         MobclickAgent.reportError(mActivity, e);
+                        if (mFailListener != null) {
+                            mFailListener.onFeedbackDetailError(feedbackid, recoveryState, e);
+                        }
                     }
 
                     @Override
